The calls that work beneath a content item's comments each spell out the same route and path parameter names as separate string literals. Nothing ties these copies together, so a typo or a half-finished route change compiles and only fails once that call is used. getReplies has already drifted: it names the publication segment newsroom, while the other calls name it publicationId.

The shared route and its parameter names should have a single definition that all of these calls follow, replies included. Request URLs, method signatures and argument names must stay exactly as they are for callers.

Eight methods of this interface address something beneath a content item's comments: getComments, getReplies, postComment, postReply, postVote, patchComment, deleteComment and deleteVote. Each one writes its route as a full literal. The plain form "{publicationId}/{contentUri}/comments" stands in three of them. The form with "/{commentId}" appended stands in patchComment and deleteComment, and the form that ends in "/votes" stands in postVote and deleteVote. getReplies spells a longer variant of its own.

The route is only half of the repetition, because every placeholder in it needs a @Path annotation with the same name. Across these eight methods that makes 21 further literals. The compiler checks none of them against the route. Retrofit compares the two when it parses the method, which by default happens when the method is first called, and it throws an IllegalArgumentException if a @Path name has no matching placeholder. A misspelt name in a rarely used call such as deleteVote can therefore go unnoticed for a long time.

getReplies shows how the copies drift. Its first segment is the same publication identifier that the other seven calls send, but the placeholder is {newsroom} and the binding is @Path("newsroom"). That works, because the name never reaches the wire, but it hides the fact that replies live beneath the same resource as the comment itself. Anyone who searches for {publicationId} in order to change the route misses this method.

I want one definition of the route family and one definition of each parameter name, both used by all eight methods. The companion is the natural home, since it already holds UPVOTE, DOWNVOTE and BASE_URL as const val. Annotation arguments must be compile-time constants, and a const val qualifies even when it is built from other const vals through a string template. The routes can therefore be composed rather than repeated.

The composition follows the resource tree. CONTENT_COMMENTS_PATH is the collection, CONTENT_COMMENT_PATH appends the comment identifier to it, and COMMENT_VOTES_PATH appends "/votes" to that. The placeholders inside the routes are themselves built from PUBLICATION_ID, CONTENT_URI and COMMENT_ID, and the @Path annotations use the same three constants. A misspelt constant name is then a compile error, and a changed value reaches the placeholder and its binding together.

The syntax needs one careful look. In "{$PUBLICATION_ID}/{$CONTENT_URI}/comments" the opening brace comes before the dollar sign, so it is a literal character and not the start of a template expression. The identifier ends at the closing brace, which is literal as well. The constant therefore evaluates to "{publicationId}/{contentUri}/comments", which is exactly the text that getComments, postComment and postReply carry today.

For replies I do not add a route constant, because only getReplies needs one. Its annotation becomes "$CONTENT_COMMENT_PATH/replies?offset=1". That keeps the fixed offset visible at the call it affects, directly below the comment that explains it. Retrofit forbids placeholders in the query part of an annotation URL, but offset=1 is plain text, so the composed string is as acceptable as the present one.

Take getReplies with contentUri "article-9", newsroom "daily" and commentId 42. Under the present lines, Retrofit fills "{newsroom}/{contentUri}/comments/{commentId}/replies?offset=1" and requests "daily/article-9/comments/42/replies?offset=1" relative to the base URL. Under the new lines the template starts with {publicationId}, and the newsroom argument is bound to that name. The filled path is again "daily/article-9/comments/42/replies?offset=1". Only the internal name of the first segment differs.

The Kotlin signature of getReplies must not move. The parameter keeps the name newsroom, because a caller may pass it as a named argument, and renaming it to publicationId would break that caller at compile time. The order also stays, with contentUri before newsroom. This is the reverse of the other seven calls, and since both parameters are String, reordering them would silently swap the values of any positional caller. I would rather state both facts in the method's comment, which has to change anyway because it says that the segment is bound as newsroom.

The new constants are private. They are useful only within the annotations of this interface, which may read private members of its own companion, and their values are inlined into those annotations. Making them public would invite other code to assemble comment URLs by hand. UPVOTE, DOWNVOTE and BASE_URL stay public with their present values.

One alternative is to declare only the route constants and leave the @Path names as literals. That shortens the annotations but makes the mismatch worse, because the placeholder would then sit far away from the literal that has to match it. Another alternative is a small wrapper that holds the publication and content identifiers and forwards to the API. That changes how callers obtain and use the service, and it would still need these annotations underneath, so it does not address the duplication.

Callers should notice nothing. ApiModule refers to CoreCommentsApi::class.java, and CommentsAppScopeModule takes a UserAuthenticableApiProvider<CoreCommentsApi>. Both depend on the type alone, and it remains the same interface with the same methods, parameters, defaults and return types. The x-os:android header is left as it is on each method, because it concerns how the client identifies itself and not which resource a call addresses.

There is one constraint worth recording beside the constants. The collection route must not start with a slash, because Retrofit would then resolve it against the host and drop the path that BASE_URL contributes. With a single definition, such a slip would hit eight calls at once instead of one. On the other hand, it would show up in the very first comments request and not only in a rare one, so I accept that and put a comment on the constant.

A test should pin the requests rather than the constants. Building the service with validateEagerly(true) makes Retrofit parse every method up front, which exposes any binding without a matching placeholder. Beyond that, one recorded request per method should check the HTTP verb and the path. The replies case from above matters most, since it is the only one whose placeholder name changes. A pair for postVote and deleteVote should confirm that comment 42 gives "daily/article-9/comments/42/votes" for both, with a type query only when postVote receives one.

@@ -3,7 +3,9 @@
  * and reports comments, scoped by publication and content path segments. Every request carries the
  * x-os:android header. Calls that return a model type have their body parsed and throw on non-2xx
  * responses under Retrofit's suspend support. The Response<Unit> calls hand the status back to the
- * caller instead. Paths resolve against BASE_URL in the companion.
+ * caller instead. Paths resolve against BASE_URL in the companion. The companion also defines the
+ * routes beneath a content item's comments, together with the path parameter names that the calls
+ * on those routes bind.
  */
 package com.oblera.publishing.hermes.core.network.comments
 
@@ -32,10 +34,10 @@
      * arguments, ten comments from offset zero are requested.
      */
     @Headers("x-os:android")
-    @GET("{publicationId}/{contentUri}/comments")
+    @GET(CONTENT_COMMENTS_PATH)
     suspend fun getComments(
-        @Path("publicationId") publicationId: String,
-        @Path("contentUri") contentUri: String,
+        @Path(PUBLICATION_ID) publicationId: String,
+        @Path(CONTENT_URI) contentUri: String,
         @Query("order") order: String,
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 10
@@ -69,22 +71,23 @@
     ): VotesConfigResponse
 
     /**
-     * offset=1 is fixed in the URL, so callers cannot change it. Here the publication segment is
-     * bound as newsroom.
+     * offset=1 is fixed in the URL, so callers cannot change it. The newsroom argument is the
+     * publication identifier and fills the same path segment as publicationId in the other calls.
+     * Unlike there, it comes after contentUri.
      */
     @Headers("x-os:android")
-    @GET("{newsroom}/{contentUri}/comments/{commentId}/replies?offset=1")
+    @GET("$CONTENT_COMMENT_PATH/replies?offset=1")
     suspend fun getReplies(
-        @Path("contentUri") contentUri: String,
-        @Path("newsroom") newsroom: String,
-        @Path("commentId") commentId: Int,
+        @Path(CONTENT_URI) contentUri: String,
+        @Path(PUBLICATION_ID) newsroom: String,
+        @Path(COMMENT_ID) commentId: Int,
     ): Comments
 
     @Headers("x-os:android")
-    @POST("{publicationId}/{contentUri}/comments")
+    @POST(CONTENT_COMMENTS_PATH)
     suspend fun postComment(
-        @Path("publicationId") publicationId: String,
-        @Path("contentUri") contentUri: String,
+        @Path(PUBLICATION_ID) publicationId: String,
+        @Path(CONTENT_URI) contentUri: String,
         @Body comment: CommentBody
     ): Comment
 
@@ -93,10 +96,10 @@
      * apart by the ReplyBody content.
      */
     @Headers("x-os:android")
-    @POST("{publicationId}/{contentUri}/comments")
+    @POST(CONTENT_COMMENTS_PATH)
     suspend fun postReply(
-        @Path("publicationId") publicationId: String,
-        @Path("contentUri") contentUri: String,
+        @Path(PUBLICATION_ID) publicationId: String,
+        @Path(CONTENT_URI) contentUri: String,
         @Body comment: ReplyBody
     ): Comment
 
@@ -105,11 +108,11 @@
      * out.
      */
     @Headers("x-os:android")
-    @POST("{publicationId}/{contentUri}/comments/{commentId}/votes")
+    @POST(COMMENT_VOTES_PATH)
     suspend fun postVote(
-        @Path("publicationId") publicationId: String,
-        @Path("contentUri") contentUri: String,
-        @Path("commentId") commentId: Int,
+        @Path(PUBLICATION_ID) publicationId: String,
+        @Path(CONTENT_URI) contentUri: String,
+        @Path(COMMENT_ID) commentId: Int,
         @Query("type") type: String? = null
     ): PostVoteResponse
 
@@ -125,31 +128,31 @@
     ):Response<Unit>
 
     @Headers("x-os:android")
-    @PATCH("{publicationId}/{contentUri}/comments/{commentId}")
+    @PATCH(CONTENT_COMMENT_PATH)
     suspend fun patchComment(
-        @Path("publicationId") publicationId: String,
-        @Path("contentUri") contentUri: String,
-        @Path("commentId") commentId: Int,
+        @Path(PUBLICATION_ID) publicationId: String,
+        @Path(CONTENT_URI) contentUri: String,
+        @Path(COMMENT_ID) commentId: Int,
         @Body commentBody: CommentBody
     ): Comment
 
     @Headers("x-os:android")
-    @DELETE("{publicationId}/{contentUri}/comments/{commentId}")
+    @DELETE(CONTENT_COMMENT_PATH)
     suspend fun deleteComment(
-        @Path("publicationId") publicationId: String,
-        @Path("contentUri") contentUri: String,
-        @Path("commentId") commentId: Int,
+        @Path(PUBLICATION_ID) publicationId: String,
+        @Path(CONTENT_URI) contentUri: String,
+        @Path(COMMENT_ID) commentId: Int,
     ): Response<Unit>
 
     /**
      * Uses DELETE on the same route as postVote, and no type parameter is sent.
      */
     @Headers("x-os:android")
-    @DELETE("{publicationId}/{contentUri}/comments/{commentId}/votes")
+    @DELETE(COMMENT_VOTES_PATH)
     suspend fun deleteVote(
-        @Path("publicationId") publicationId: String,
-        @Path("contentUri") contentUri: String,
-        @Path("commentId") commentId: Int,
+        @Path(PUBLICATION_ID) publicationId: String,
+        @Path(CONTENT_URI) contentUri: String,
+        @Path(COMMENT_ID) commentId: Int,
     ): Response<Unit>
 
  /**
@@ -160,5 +163,29 @@
         const val UPVOTE = "up"
         const val DOWNVOTE = "down"
         const val BASE_URL = "https://comments-api.example/v1/publications/"
+
+        /*
+         * Names of the path parameters in the routes below. Calls on these routes bind their
+         * arguments with the same constants, so a placeholder and its binding cannot differ.
+         */
+        private const val PUBLICATION_ID = "publicationId"
+        private const val CONTENT_URI = "contentUri"
+        private const val COMMENT_ID = "commentId"
+
+        /**
+         * All comments of one content item. There is no leading slash, because Retrofit would
+         * then resolve the route against the host and drop the path of BASE_URL.
+         */
+        private const val CONTENT_COMMENTS_PATH = "{$PUBLICATION_ID}/{$CONTENT_URI}/comments"
+
+        /**
+         * A single comment of a content item. Calls on this route also bind COMMENT_ID.
+         */
+        private const val CONTENT_COMMENT_PATH = "$CONTENT_COMMENTS_PATH/{$COMMENT_ID}"
+
+        /**
+         * The votes on a single comment: POST casts a vote and DELETE withdraws it.
+         */
+        private const val COMMENT_VOTES_PATH = "$CONTENT_COMMENT_PATH/votes"
     }
 }
